On the organization detail screen the contact details are awkward to get out. The phone row dials and the address row opens a route, but the email row does nothing when tapped, and none of the three values can be copied into another app. Holding the phone row places the call as soon as the finger lifts.

Tapping the email should start a mail to that address, and still leave the user with the address if no mail app is installed. Holding the phone, address or email should copy just that value, confirm it, and not also dial or open the route.

The three contact rows in bindDetail behave very differently today. tv2 shows the phone number and has a click listener that ends in callPhone. tv3 shows the address and, when there is one, gets a click listener for the route. tv4 shows the email and gets nothing at all; the comment above it says outright that it is display only. Of the three, the email is the value a user can least afford to retype by hand, and it is the one the screen helps with least.

The second gap is shared by all three. A click listener is the only interaction any of them has, so a phone number or an address can be acted on in one fixed way or simply read. Someone who wants to send the number to a relative, or paste the address into another map, has to memorise it and type it again.

The phone row has a sharper version of this problem. The comment on callPhone says ACTION_CALL dials directly rather than opening the dialer. Holding a piece of text is the usual way to try to copy it, and a view with a click listener but no long-click listener treats a hold as an ordinary click when the finger lifts. So an attempt to copy the number places a call.

I want two things that serve the same end: the email row becomes tappable, and all three rows answer a hold by copying their value. Tapping the phone or the address keeps its present meaning, since tv2 and tv3 keep the click listeners they have. Only the hold takes on a new meaning there, and that is the part a user of the screen will notice.

The obvious shortcut is to make the text selectable. I reject it because the rows hold a label and a value in one string, so a selection starts from text such as "联系电话：5550100" and the user has to trim the label away. Selectable text also changes how touches are handled on views that already carry click listeners. Copying from the record gives the bare value and leaves the touch handling predictable.

Another route would be a small menu on tap, offering to dial or copy. That puts an extra step in front of every call and every route, which is a worse deal for the common case. A hold costs nothing to people who never use it.

For the mail I use ACTION_SENDTO with a mailto: address, because it is meant for apps that handle that scheme, whereas a general send action would offer every app that accepts text. The address goes through Uri.encode with "@" allowed. A plain value such as "x@y" becomes "mailto:x@y", and a sloppy one such as "x y@z" becomes "mailto:x%20y@z" instead of putting a raw space in the address. A plus sign is encoded too, so it is not at risk of being read as a space.

A device without a mail app is a realistic case, and there startActivity throws ActivityNotFoundException. Letting that escape would turn a row that is harmless today into one that crashes the screen. I catch exactly that exception, copy the address and say so in the toast. The user still leaves with something usable, and the copying is needed for the hold anyway, so the fallback costs one call.

The long-click listener has to return true. That marks the press as consumed, so the click does not follow when the finger lifts, and this is what stops a hold on tv2 from dialling and a hold on tv3 from opening the route. Returning false would copy the number and then place the call, which is worse than today.

Take a record whose contactphone is "5550100". Under the present lines the row reads "联系电话：5550100" and a hold ends in callPhone. Under the new ones the row reads the same, a hold puts "5550100" on the clipboard and shows "联系电话已复制", and no call follows. A short tap goes to callPhone in both cases.

Missing values need care. The phone text is joined without a check, so a null contactphone reads "联系电话：null", and copying the word null would be silly. I attach the copy listener to tv2 only when the number is not empty, and leave the text and the click listener as they are. The address and email branches already test for an empty value, so their listeners go inside those branches and an empty row gains nothing.

The listeners themselves need a home. The numbered names are already in use by listener classes such as SchoolDetailActivity$1 and SchoolDetailActivity$3, and an anonymous class inside this activity would claim names of that same form. I therefore write two named inner classes, and give each an explicit constructor that is not private so that no extra numbered class is needed to reach it. They hold only the strings they act on, not the whole record, and the description at the top of the file should say so.

Nothing changes for whoever opens this screen. The school list and MyReceiver start it with an explicit intent naming SchoolDetailActivity, and no new extra is expected of them. Neither sending a mail through another app nor writing to the clipboard needs a permission. The clipboard class I import from android.content needs API level 11, which the project's minimum probably exceeds already, though that is worth a glance at the build settings.

A test should bind a record with all three values, hold each row, and check that the clip equals the bare value without its label and that no activity is started. It should tap the email row and check for an ACTION_SENDTO intent with the expected mailto: address, then repeat with no app able to handle it and expect the address on the clipboard. A last case with an empty phone, address and email should show that a hold leaves the clipboard alone and that a tap on the email starts nothing.

@@ -4,10 +4,15 @@
  * fetch and posts the result. The main-thread handler checks that result and hands it to
  * bindDetail. bindDetail fills the header and rows and attaches click listeners, each holding the
  * fetched record and calling one of the open methods. Those methods start other screens, dial the
- * phone or plan a map route.
+ * phone or plan a map route. The email row's click listener and the long-click listeners that copy
+ * the phone, address and email are inner classes here, and hold only the value they act on.
  */
 package org.zalvirel.jyzx.SchoolActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,18 +176,28 @@
         // Tapping the phone row passes contactphone, exactly as stored in the record, to
         // callPhone.
         tv2.setOnClickListener(new SchoolDetailActivity$1(this, data));
+        // Holding the row copies the number instead of dialing it. Without a number there is
+        // nothing to copy, so the row gets no long-click listener.
+        if (!TextUtils.isEmpty(data.contactphone)) {
+            tv2.setOnLongClickListener(new CopyListener("联系电话", data.contactphone));
+        }
 
         // Without an address, the row keeps only its label and gets no listener, so no route can
         // be requested.
         if (!TextUtils.isEmpty(data.detailaddress)) {
             tv3.setText("地址："+ data.detailaddress);
             tv3.setOnClickListener(new SchoolDetailActivity$3(this, data));
+            // Holding the row copies the address instead of planning a route.
+            tv3.setOnLongClickListener(new CopyListener("地址", data.detailaddress));
         }else{
             tv3.setText("地址：");
         }
-        // The email row is display only and never gets a listener.
+        // Tapping the email row writes a mail to the address, and holding it copies the address.
+        // Without an email, the row keeps only its label and gets no listener.
         if (!TextUtils.isEmpty(data.schoolemail)) {
             tv4.setText("电子信箱："  + data.schoolemail);
+            tv4.setOnClickListener(new EmailListener(data.schoolemail));
+            tv4.setOnLongClickListener(new CopyListener("电子信箱", data.schoolemail));
         }else{
             tv4.setText("电子信箱：");
         }
@@ -205,6 +220,34 @@
     }
 
     /**
+     * Puts the bare value on the clipboard, without the label its row shows in front of it, and
+     * then shows the message. The name only describes the clip to the system.
+     */
+    final void copyToClipboard(String name, String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI is answered by mail apps only, not by every app that accepts
+     * text. The address is encoded apart from its "@", so that a stray space or a plus sign in the
+     * record still gives a valid URI.
+     */
+    final void writeEmail(String address) {
+        Uri uri = Uri.parse("mailto:" + Uri.encode(address, "@"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Without a mail app the start fails. The address is then copied, so that the user can
+        // still paste it somewhere else.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("电子信箱", address, "没有找到邮件应用，电子信箱已复制");
+        }
+    }
+
+    /**
      * ACTION_CALL dials directly rather than opening the dialer, and on Android this requires the
      * CALL_PHONE permission. The number goes into the tel: URI unchanged.
      */
@@ -279,4 +322,44 @@
         intent.putExtra("orgid", orgid);
         startActivity(intent);
     }
+
+    /**
+     * Copies one contact value when its row is held. The name is the row's label without the
+     * colon, and is also used in the confirmation.
+     */
+    private final class CopyListener implements View.OnLongClickListener {
+
+        private final String name;
+        private final String value;
+
+        CopyListener(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(name, value, name + "已复制");
+            // The press is consumed here. Otherwise the row's click listener would run as well when
+            // the finger lifts, and dial the phone or open the route.
+            return true;
+        }
+    }
+
+    /**
+     * Starts a mail to the organization when the email row is tapped.
+     */
+    private final class EmailListener implements View.OnClickListener {
+
+        private final String address;
+
+        EmailListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            writeEmail(address);
+        }
+    }
 }
